Every release that is fast enough reports a fling, so a cropped image can glide on after the user has lined it up. Let the owner of the detector switch flings off for precise positioning, while dragging, pinching and today's default behaviour stay unchanged.

On release the detector compares the larger of the absolute x and y velocities with minimumFlingVelocity, and if that threshold is reached it calls cropHelper.onFling with the negated velocities. The only other conditions are that a drag is under way and that a velocity tracker exists. For a crop screen that is awkward: someone nudging a picture into place with a slightly brisk last movement gets a fling, which probably carries the image past the spot they chose. The code that owns the detector has no way to ask for drags without the glide.

I want a plain boolean that starts out true, with a setter, checked together with the velocity test. Making the minimum velocity adjustable would also work, but a caller would have to pass an absurdly high threshold to mean "never", which hides the intent. Ignoring onFling in CropHelper is possible too, but the decision to report a fling is already taken here, so the switch belongs beside it.

Take a release with vX of 3000 and vY of -400 against a minimum of 150. At present the larger magnitude is 3000, so onFling receives -3000 and 400. With the default setting that stays exactly so; with flings off, no onFling call is made. A release at 100 and 60 stays under the threshold and reports nothing in either setting. CropHelper builds the detector from itself and a context, so that construction keeps working and keeps its flings.

The flag is read at release, so changing it in the middle of a gesture applies to that same gesture. It does not stop a glide that has already been reported; that is probably CropHelper's business, and the setter's comment should say so. The header's claim that velocity alone decides needs a qualifier as well. A test should pin down that a fast release reports a fling by default, reports none when switched off, and reports one again after switching back on, with onDrag still called in each case.

@@ -3,7 +3,7 @@
  * goes to a ScaleGestureDetector, whose pinch factor is forwarded to onScale. It then follows one
  * active pointer across multi-touch, so a lifted finger hands the drag to another one. Movement is
  * reported as drag deltas once it passes the touch slop, and on release the measured velocity
- * decides whether a fling is reported.
+ * decides whether a fling is reported, unless flings are switched off.
  */
 package com.solnevik.selector.crop;
 
@@ -32,6 +32,10 @@
     private float minimumFlingVelocity;
     private VelocityTracker velocityTracker;
     private boolean isDragging = false;
+    /**
+     * When false, a fast release ends the drag without reporting a fling.
+     */
+    private boolean flingEnabled = true;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new CropScaleGestureListener();
 
     private class CropScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -194,9 +198,10 @@
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
 
-                        // If the velocity is greater than minVelocity,
-                        // perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+                        // If flings are enabled and the velocity is at least
+                        // minimumFlingVelocity, perform a fling
+                        if (flingEnabled
+                                && Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             // Velocities are passed negated.
                             cropHelper.onFling(lastTouchX,
                                     lastTouchY, -vX, -vY);
@@ -224,4 +229,12 @@
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
+
+    /**
+     * Switches fling reporting on or off; it is on by default. The setting is read when the finger
+     * is released, and it does not stop a fling that was already reported.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
 }
